The handler that turns global index models into view items always maps every index it is given. A screen with room for only a few indices, such as a compact summary, has to let the whole list be converted and then cut the result down itself. Let whoever sets up the index handler say how many indices it may return at most, counted from the front of the list and kept in their order. A negative maximum should be refused straight away. Handlers set up the way they are today must keep returning every index.

Kind 1 takes the emitted list, sizes an ArrayList with collectionSizeOrDefault, and runs each GlobalStockIndex through GlobalStockIndexMapper.toView together with the view options of the view model. Nothing in that loop can stop early, and the constructor accepts only a kind number and an owner object. So there is no way to tell the handler that three indices are enough.

A consumer that wants a short list can trim what comes back, but by then each index has been mapped and the options have been read once per element, most of it for items that are thrown away. The trimming would also have to be repeated wherever a short list is wanted. The mapping step already walks the list in order, so it is the natural place to stop.

The limit has to be fixed when the handler is made, because invoke receives only the emitted value. I keep the two-argument constructor public and let it delegate to a private one that also takes maxItems, passing a NO_LIMIT constant. With Integer.MAX_VALUE as that constant the unlimited case needs no branch: no list size exceeds it, so the minimum of the size and the limit is simply the size.

For the limited case I prefer a static method, firstIndices, over a public three-argument constructor. A limit means something only for kind 1, and a public constructor would happily accept it alongside any other kind and then ignore it. The static method fixes the kind to 1 and takes a GlobalStockIndexViewModel instead of a plain Object, so the owner mismatch that otherwise fails at the cast cannot even compile there. It returns a ListChangeHandler, which is still a Function1, so it can go wherever the existing handler goes.

Inside the loop, the check sits before the mapping: once the result holds maxItems views, the loop ends. Taking a subList up front would also work, but it would send every existing handler through an extra list view merely to express no limit. A check on the size of the result leaves the walk over the list as it is. The break belongs to the for loop rather than to the surrounding switch, so the handler still reaches return arrayList; that deserves a short comment, since the two are easy to confuse.

Take an emission of five indices. Today the capacity is 5, toView runs five times and five views come back. With the two-argument constructor the capacity becomes the minimum of 5 and 2147483647, again 5, the check never fires, and the same five views come back in the same order. With a maximum of 3 the capacity is 3, the first three indices are mapped, and on the fourth pass the size of 3 meets the limit and the loop ends. The fourth and fifth indices never reach the mapper, and the view options are read three times instead of five.

The edges follow from the same two lines. Three indices with a maximum of 10 give capacity 3 and three views, so a generous limit does not reserve space it will not use. An empty list gives an empty ArrayList whatever the limit. A maximum of zero gives capacity 0 and ends on the first pass, which is a sensible answer for a screen that shows none, so I allow it. A negative number has no such reading. Left alone it would surface as an ArrayList complaint about its capacity at the first emission, far from the mistake, so firstIndices throws an IllegalArgumentException carrying the value.

Some comments have to move along with the behaviour. The opening description says that kind 1 maps index models into view items, and it should now mention that this may cover only the leading ones. The comment on capacity works through three indices and needs the limited case beside it. The remark that options are read for each element stays accurate, because it speaks of items that are actually mapped. The new field should say that the other kinds do not read it.

Tests should pin down that a handler from the two-argument constructor returns one view per index in input order, and that a maximum of 3 on five indices returns the first three and calls the mapper no more than three times. Further cases are a list shorter than the maximum, an empty list, a maximum of zero, and the exception for -1. It is also worth invoking one limited handler twice with different lists, since the count comes from the fresh result each time and nothing should carry over between emissions.

@@ -1,8 +1,9 @@
 /*
  * Handles one value emitted to a screen, picked by a kind number and a captured owner object. Kind
  * 0 gates an insight action behind the login dialog. Kind 1 maps global index models into view
- * items. Kind 2 logs which reminder tab was chosen. Other kinds scroll a bookmark list back to the
- * top after a filter change when a helper says so. Only kind 1 returns data; the rest return Unit.
+ * items, either all of them or only the leading ones up to a limit. Kind 2 logs which reminder tab
+ * was chosen. Other kinds scroll a bookmark list back to the top after a filter change when a
+ * helper says so. Only kind 1 returns data; the rest return Unit.
  */
 package app.insights;
 
@@ -25,16 +26,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListChangeHandler implements Function1 {
+    /**
+     * The limit of a handler that maps every index it is given. No list size exceeds it, so the
+     * unlimited case needs no branch of its own.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     /**
      * The owner for each branch, in kind order: the analysis list fragment, the index view model,
      * the price alert fragment, then the bookmark fragment. A mismatch fails the cast.
      */
     public final Object f$0;
+    /**
+     * The most indices that kind 1 maps, counted from the front of the list. The other kinds do
+     * not read it.
+     */
+    private final int maxItems;
 
     public ListChangeHandler(int i, Object obj) {
+        this(i, obj, NO_LIMIT);
+    }
+
+    private ListChangeHandler(int i, Object obj, int maxItems) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a kind 1 handler that maps only the first indices of each list it receives, for a
+     * screen with room for just a few. A shorter list is mapped whole, and a limit of zero always
+     * gives an empty list.
+     *
+     * @param viewModel the owner whose view options the mapped items use
+     * @param maxItems the most view items to return for one list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ListChangeHandler firstIndices(GlobalStockIndexViewModel viewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListChangeHandler(1, viewModel, maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +86,15 @@
                 Iterable iterable = list;
                 // collectionSizeOrDefault gives the real size for a collection and 10 otherwise. A
                 // List is a collection, so three indices give capacity 3 and three views in input
-                // order; an empty list gives an empty ArrayList.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // order; an empty list gives an empty ArrayList. A limit caps the capacity as well:
+                // three indices under a limit of 2 give capacity 2 and the first two views.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                ArrayList arrayList = new ArrayList<>(capacity);
                 for (GlobalStockIndex globalStockIndex : (Iterable<GlobalStockIndex>) iterable) {
+                    // This break ends the loop, not the switch, so the views so far are returned.
+                    if (arrayList.size() >= this.maxItems) {
+                        break;
+                    }
                     // The view options are read from the view model for each element, so every
                     // item uses the options current at mapping time.
                     arrayList.add(GlobalStockIndexMapper.toView(globalStockIndex, ((GlobalStockIndexViewModel) this.f$0).getViewOptions()));
